The movement damage task repeats the same "damage the player if damage is enabled and they are not damage exempt" test in both the set-back branch and the cancel branch. Only the amount differs. It also looks up the player's name four times while counting violations. The punishment path should be easier to read and change, with exactly the same behaviour as today.

When a player on the ground is not on their last safe location and is neither exempt nor movement exempt, `run` takes one of two branches, chosen by `this.plugin.config.getBoolean(strings[6])`. The first branch sets the player back to a ground location. The second cancels `moveEvent`. Each branch then repeats the same guard: `this.plugin.config.getBoolean(strings[0]) && !this.plugin.isDamageExempt(this.player)`, followed by `this.player.damage(...)`. The only difference is the amount. The set-back branch uses `this.damage` and the cancel branch uses a fixed `1.0D`. The violation bookkeeping that follows calls `this.player.getName()` four times in a few lines. These copies can drift apart. If someone later changes the damage condition in one branch, the other keeps the old rule without anyone noticing.

I want a small private helper on the task that takes the amount and holds the enabled-and-not-exempt check once. Both branches call it with their own amount. I prefer this to hoisting the damage call below the if/else with a local amount variable. The call has to stay inside each branch, after `setBack` or `setCancelled`, so that the ordering of side effects does not change. A parameterised helper keeps that order and still removes the duplicated condition. In the violation block, I take the player's name into a local once. The existing contains/get/put structure stays as it is. I keep the separate first-time `put` of `1.0D` on purpose. Folding it into a single "previous plus one" expression would make a first offence reach the flag comparison, and it never does today.

For edge cases, the helper evaluates the same two conditions in the same order with the same short-circuit. `isDamageExempt` is still consulted only when the damage setting is on, and nothing is damaged when either check fails. `getName` returns a stable value for a player during a single synchronous task, so reading it once gives the same key as reading it four times. The exempt path that only refreshes `lastSafe` is unchanged, and so is the early return. The encoded string table and `decode` stay exactly as they are, and the helper just reuses `strings[0]` as the branches did. Nothing outside the class changes. `Settings` still builds the task with the same five-argument constructor and schedules it as a synchronous delayed task, so the scheduler order checked by the movement test is unaffected.

As an example, take a task built with `damage` of 3.5 while the set-back setting is on and damage is enabled. Today the player is set back and `damage(3.5)` is called. Afterwards the helper is called with 3.5 and does the same. With the set-back setting off, the event is cancelled and the player takes `damage(1.0)` in both versions. If the player has no entry in `violations`, they get 1.0 and are not flagged. With an existing entry of 2.0, they move to 3.0 and are flagged only if 3.0 exceeds the configured threshold, exactly as now.

A test should cover both branches, each with damage enabled and disabled and with a damage-exempt player, and assert the damage amount that is applied. It should also check that a first violation stores 1.0 without calling `flag`.

@@ -37,24 +37,21 @@
          if(!this.plugin.isExempt(this.player) && !this.plugin.isMovementExempt(this.player)) {
             if(this.plugin.config.getBoolean(strings[6])) {
                this.plugin.setBack(this.player, this.plugin.getGroundLocation(this.player.getLocation()).add(0.0D, 1.0D, 0.0D), strings[3], true);
-               if(this.plugin.config.getBoolean(strings[0]) && !this.plugin.isDamageExempt(this.player)) {
-                  this.player.damage(this.damage);
-               }
+               this.damageIfEnabled(this.damage);
             } else {
                this.moveEvent.setCancelled(true);
-               if(this.plugin.config.getBoolean(strings[0]) && !this.plugin.isDamageExempt(this.player)) {
-                  this.player.damage(1.0D);
-               }
+               this.damageIfEnabled(1.0D);
             }
 
-            if(this.plugin.violations.containsKey(this.player.getName())) {
-               double count = this.plugin.violations.get(this.player.getName()) + 1.0D;
-               this.plugin.violations.put(this.player.getName(), count);
+            String name = this.player.getName();
+            if(this.plugin.violations.containsKey(name)) {
+               double count = this.plugin.violations.get(name) + 1.0D;
+               this.plugin.violations.put(name, count);
                if(count > this.plugin.config.getDouble(strings[1], true)) {
                   this.plugin.flag(this.player, strings[5], strings[3], (new StringBuilder(strings[4])).append(this.damage).toString(), strings[2]);
                }
             } else {
-               this.plugin.violations.put(this.player.getName(), 1.0D);
+               this.plugin.violations.put(name, 1.0D);
             }
 
             return;
@@ -64,6 +61,13 @@
       this.tracker.lastSafe = this.player.getLocation().add(0.0D, -1.0D, 0.0D);
    }
    
+   // Damages the player only when damage is enabled and the player is not damage exempt
+   private void damageIfEnabled(double amount) {
+      if(this.plugin.config.getBoolean(strings[0]) && !this.plugin.isDamageExempt(this.player)) {
+         this.player.damage(amount);
+      }
+   }
+
    private static final String[] strings;
 
    static {
